The quicksort utility can only sort a whole array. Both public entry points always cover every index, even though the recursive workers underneath already take a start and end index. A caller that wants to order only part of an array, such as one block of a larger buffer, has to copy that part out, sort it and copy it back. I want ascending and descending sorts that order only a chosen range and leave the other elements alone. A range that does not fit the array should be reported and ignored, the same way bad input already is. Whole-array sorting must behave exactly as it does now.

Today `quick_sort_order` and `quick_sort_reverse` each check for a null or empty array. On bad input they log "input error!" and return. Otherwise they call the private worker with `0` and `s.length - 1`. The workers `_quick_sort_order` and `_quick_sort_reverse` already take an inclusive low index `l` and an inclusive high index `h`, and they only touch positions between those two. So the ability to sort a sub-range is already there. The public surface just never exposes it. That gap is what I want to close.

I could simply make the private workers public. I don't want to. Their names start with an underscore and mark them as internals. They take an inclusive upper bound, which is unusual for a Java range API. And they do no validation at all. A negative `l` or an `h` past the end would throw `ArrayIndexOutOfBoundsException` from deep inside the recursion. That breaks the file's habit of logging and returning.

Instead I am adding overloads of the existing public names that take two extra ints, `from` and `to`. The range is half-open: `from` is inclusive and `to` is exclusive. That is the convention `java.util.Arrays.sort(int[], int, int)` uses, so a Java reader expects it. It also makes the whole array simply `0, s.length`, and an empty range is `from == to` with no awkward `-1`. Inside, the overload converts to the worker's inclusive form by passing `to - 1` as `h`.

The validation goes into one private helper, `check_range`, which both overloads call. It returns a boolean, and it keeps the file's existing reporting style. A null or empty array still logs "input error!" and fails. A range with `from < 0`, `to > s.length` or `from > to` logs "range error!" and fails. Both overloads return silently when the helper says no. Throwing would be more conventional elsewhere, but every error path in this class currently logs through `Log.i` and returns. A second style would make the class inconsistent and would surprise callers who rely on it never throwing for bad input.

The one-argument entry points now become thin delegates. They pass `0` and `s == null ? 0 : s.length` to the new overloads. I need to confirm this changes nothing for current callers. A null array reaches `check_range` with `to` equal to `0`, which hits the null test first and logs "input error!", just as before. An empty array does the same through the `s.length == 0` test. A non-empty array passes both tests, because `0` is not negative, `s.length` is not greater than itself, and `0` is not greater than `s.length`. It then reaches the worker with `l = 0` and `h = s.length - 1`, which is exactly the call made today. The messages, the order of checks and the partition logging are all the same for whole-array sorting.

I am deliberately keeping the empty-array rule inside the range overload too. `check_range` treats a null or zero-length array as "input error!" even if the caller passes `0, 0`. That matches what the whole-array entries already do, and it is what lets them delegate without a separate check of their own. For a non-empty array, `from == to` is a valid empty range. It passes validation and reaches the worker with `h = l - 1`. The `l >= h` guard returns immediately, so nothing is sorted and nothing is logged. A one-element range, `to == from + 1`, gives `l == h` and also returns at once. That mirrors how a one-element whole array behaves today, with no "range error!" and no snapshot.

The logging through `snp` stays as it is, and it keeps printing the entire array after each partition, not just the range. I considered trimming it to the range. But the whole-array output must not change, and seeing the untouched elements around the range in the log is arguably useful: it shows plainly that nothing outside the range moved.

Here is an example with the demo data `{ 49, 38, 65, 12, 45, 5 }` and the range `1, 5`. Today there is no way to ask for this. The only call available sorts everything, giving `5, 12, 38, 45, 49, 65` ascending. With the new overload, ascending sorts indices 1 through 4, which hold `38, 65, 12, 45`. The result is `49, 12, 38, 45, 65, 5`: the 49 at index 0 and the 5 at index 5 stay put. The descending overload on the same input and range gives `49, 65, 45, 38, 12, 5`. I am adding both calls to `main` after the existing full-array calls, so the demo shows the feature next to the old behaviour.

The invalid cases also need a concrete check. For `from = -1, to = 3`, the helper logs "range error!" and the array is left as passed. The same happens for `from = 2, to = 7` on a six-element array, and for `from = 4, to = 2`. Without the helper, the first two would index out of bounds inside the worker. The third would look like an empty range to the worker and quietly do nothing. Reporting it is more honest, because a reversed range is almost certainly a caller mistake.

The comment at the top of the class currently says each public entry sorts the full index range once the input is non-empty. That would become false, so I am rewriting it. The new comment says the single-argument entries sort everything and the three-argument entries sort `[from, to)`, leaving the rest untouched. It also says they log an error and return when the range does not fit. The new overloads get Javadoc in the same style as the private workers, marking `from` as inclusive and `to` as exclusive. The comment inside `_quick_sort_order` about 49 ending at index 4 describes a full ascending sort of the demo array, which still happens, so it stays accurate.

Nothing outside this class seems to call these methods under their current names, but I keep the one-argument signatures anyway. They are public and static, and dropping or renaming them would break any caller I have not found. The new methods are overloads with different arity, so existing call sites resolve exactly as they do now.

A test should pin several things down. Whole-array sorting in both directions must still produce the same sorted output. A sub-range must come out sorted while every element outside it is identical to the input. This is worth checking at both edges, `from = 0` and `to = s.length`. Empty and one-element ranges must leave the array unchanged. Null and empty arrays must leave nothing to sort. Out-of-bounds or reversed ranges must leave the array untouched and not throw.

@@ -1,7 +1,9 @@
 /*
  * Sorts int arrays in place with a recursive quicksort, ascending or descending, logging the whole
- * array after each partition. Each public entry logs an error and returns on null or empty input;
- * otherwise it sorts the full index range.
+ * array after each partition. Each public entry logs an error and returns on null or empty input.
+ * The single-argument entries sort the full index range; the three-argument entries sort only the
+ * elements from index from (inclusive) to index to (exclusive), leave every other element
+ * untouched, and log an error and return when that range does not fit the array.
  */
 package com.ixdelor.server.music.util.algorithm;
 
@@ -13,22 +15,42 @@
 
     quick_sort_order(new int[] { 49, 38, 65, 12, 45, 5 });
     quick_sort_reverse(new int[] { 49, 38, 65, 12, 45, 5 });
+    quick_sort_order(new int[] { 49, 38, 65, 12, 45, 5 }, 1, 5);
+    quick_sort_reverse(new int[] { 49, 38, 65, 12, 45, 5 }, 1, 5);
   }
 
   public static void quick_sort_order(int s[]) {
-    if (s == null || s.length == 0) {
-      Log.i("input error!");
+    quick_sort_order(s, 0, s == null ? 0 : s.length);
+  }
+
+  /**
+   * 快速排序，升序，只排序 [from, to) 区间，其余元素保持不动
+   * 
+   * @param s 待排序数组
+   * @param from 起始下标（包含）
+   * @param to 结束下标（不包含）
+   */
+  public static void quick_sort_order(int s[], int from, int to) {
+    if (!check_range(s, from, to))
       return;
-    }
-    _quick_sort_order(s, 0, s.length - 1);
+    _quick_sort_order(s, from, to - 1);
   }
 
   public static void quick_sort_reverse(int s[]) {
-    if (s == null || s.length == 0) {
-      Log.i("input error!");
+    quick_sort_reverse(s, 0, s == null ? 0 : s.length);
+  }
+
+  /**
+   * 快速排序，降序，只排序 [from, to) 区间，其余元素保持不动
+   * 
+   * @param s 待排序数组
+   * @param from 起始下标（包含）
+   * @param to 结束下标（不包含）
+   */
+  public static void quick_sort_reverse(int s[], int from, int to) {
+    if (!check_range(s, from, to))
       return;
-    }
-    _quick_sort_reverse(s, 0, s.length - 1);
+    _quick_sort_reverse(s, from, to - 1);
   }
 
   /**
@@ -116,6 +138,26 @@
     }
   }
 
+  /**
+   * 检查数组与 [from, to) 区间是否合法，不合法时记录错误
+   * 
+   * @param s 待排序数组
+   * @param from 起始下标（包含）
+   * @param to 结束下标（不包含）
+   * @return 合法返回 true
+   */
+  private static boolean check_range(int s[], int from, int to) {
+    if (s == null || s.length == 0) {
+      Log.i("input error!");
+      return false;
+    }
+    if (from < 0 || to > s.length || from > to) {
+      Log.i("range error!");
+      return false;
+    }
+    return true;
+  }
+
   private static void swap(int s[], int a, int b) {
     int c = s[a];
     s[a] = s[b];
